When a fund company list request fails, the handler closes the progress dialog and shows the error, whatever request the failure belongs to. Successful list replies are checked against the activity's latest request id, but failures are not. So a late failure from a request the user has already replaced can close the dialog of the newer request while it is still loading, and show an error that no longer applies. Failures should follow the same rule as list replies: only a reply to the latest request, or one with request id zero, may affect the screen.

The handler does two things with a ResponseEvent. A non-zero return code always dismisses the progress dialog and shows the error toast, then returns. Otherwise, for function id 650, it compares the reply's request id with activity.requestId, also accepting zero, and only then builds the FundCompanyList, fills the bank record and hands the list to MarketUpdater. The request-id check therefore protects only the success path. The failure path runs before any check.

This is a real gap, not a matter of style. The activity bumps requestId when it asks for a new page or a new listing. An older request is not cancelled, so its reply can still arrive later. If that late reply is a success, it is dropped. If it is a failure, it calls activity.dismissProgressDialog() while the newer request is still pending and shows an error that has nothing to do with what the user is looking at. The newer reply may then arrive with no dialog in front of it. Worse, the user may read the old error as the result of the current load.

I want one definition of a current reply and to use it on both paths. I'll add a small private helper, isCurrentRequest, that returns true when activity.requestId equals the reply's request id or when that id is zero. That is exactly the condition the 650 branch tests today. The list path keeps its meaning, and the failure path gains the same rule.

In the failure branch, the helper is checked first. A stale failure returns without touching the activity. A current failure keeps its old behaviour: dismissProgressDialog and then StringUtils.showToast with the error info. The 650 branch replaces its two-line inline comparison with the helper call, so both paths visibly depend on the same test and cannot drift apart when one of them is edited later.

Another option is to hoist a single stale check above the return-code test and drop the inner one. That would also work. But it would leave the 650 body one level too deep, or force a re-indent of the whole list-building block for no change in behaviour. Keeping the check where each path already branches keeps the list-building lines untouched: the dataFactory loop, putFieldsAt at bankType, the BankFundCache fill and the loadAtEnd decision. It also keeps clear which lines depend on what.

The zero request id needs thought. The list path has always accepted zero, probably for replies the server pushes or sends without a request number. On the failure path I accept zero as well. A failure without a request id cannot be tied to an older request, and hiding it would swallow errors that are shown today. Whether error replies reliably carry the request id of the request that caused them is probably so, since getRequestId is read from the same event type. That still has to be checked against the way the activity sends its requests. If some transport failure came back with zero, it would still be shown, which is the safe side.

One behaviour change reaches beyond 650. The failure branch does not look at the function id, so failures of any function were shown before. From now on, a failure of any function id is shown only if its request id is current or zero. That is intended, since a stale reply of any kind should not close the dialog. I'll say so in the class comment, which currently states that a failure closes the dialog without any condition. That sentence becomes false and has to be rewritten to describe the rule for current and older failures.

Examples. Take activity.requestId = 7. A failure reply with request id 5 currently dismisses the dialog and shows its error text. With the helper it returns at once, and the dialog stays open for request 7. A failure with request id 7, or with request id 0, behaves as before: dialog closed, toast shown. A successful 650 reply with request id 5 is dropped both now and after the change. With request id 7 it builds the list, and, say, 21 records still set loadAtEnd to true.

Nothing outside the class needs to change. FundMarketActivity creates the handler with new MarketHandler(this), and the constructor and handleMessage signature stay as they are. The helper is private and only reads activity.requestId, which the handler already reads. No new imports are needed.

A test should pin down three cases on the failure path with a fixed activity.requestId. A stale id must leave the dialog showing and raise no toast. The current id must dismiss the dialog and show the error info. Zero must do the same as the current id. On the success path it should confirm that 650 replies with stale, current and zero ids are dropped, used and used respectively, exactly as today. A non-650 success should still do nothing.

I'll also update the short comment above the 650 check so it says that a stale list reply is dropped just like a stale failure. A reader then sees that the two guards are meant to agree.

@@ -1,8 +1,10 @@
 /*
  * Turns replies to the fund company list request into a FundCompanyList that MarketUpdater draws
- * on the UI thread. A failure closes the progress dialog and shows the error. Only 650 replies
- * whose request id is the activity's latest or zero are used. When a bank is set, the record at
- * bankType is reset and filled from BankFundCache's company info.
+ * on the UI thread. Only replies whose request id is the activity's latest or zero are used, and
+ * that holds for failures too: a current failure closes the progress dialog and shows the error,
+ * while a failure of an older request is dropped. Of the current replies only 650 builds a list.
+ * When a bank is set, the record at bankType is reset and filled from BankFundCache's company
+ * info.
  */
 package com.wellebex.winner.application.hsactivity.quote.fund;
 
@@ -27,6 +29,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * A reply is current when its request id is the activity's latest or zero. Replies that are
+	 * not current, failures included, must leave the activity untouched.
+	 */
+	private boolean isCurrentRequest(final ResponseEvent responseEvent) {
+		return activity.requestId == responseEvent.getRequestId()
+				|| responseEvent.getRequestId() == 0;
+	}
+
 	@Override
 	public final void handleMessage(final Message msg) {
 
@@ -39,15 +50,19 @@
 			ResponseEvent responseEvent = (ResponseEvent) msg.obj;
 			
 			if (responseEvent.getReturnCode() !=  0) {
+				// a failure of a request the activity has already replaced belongs to nothing on
+				// screen: it must not close the newer request's dialog or show its error
+				if (!isCurrentRequest(responseEvent)) {
+					return ;
+				}
 				activity.dismissProgressDialog();
 				StringUtils.showToast(responseEvent.getErrorInfo());
 				return ;
 			}
 			final int functionId = responseEvent.getFunctionId();
 			if (functionId == 650) {
-				// check the request id.
-				if (activity.requestId == responseEvent.getRequestId() 
-						|| responseEvent.getRequestId() == 0) {
+				// check the request id; a stale list reply is dropped like a stale failure.
+				if (isCurrentRequest(responseEvent)) {
 					activity.dismissProgressDialog();
 					FundCompanyList info = new FundCompanyList(responseEvent
 							.getMessageBody());
